Simplify adjustLocalWindow. It releases localWindowLock by hand on several separate paths, and the exit for a non-zero guard returns with the lock still held. Every way out should release it, and the threshold check should read plainly. The credit sent to the peer must not change.

adjustLocalWindow takes localWindowLock and then unlocks it in three places: before the early return, in the catch for Throwable, and after the try. A fourth way out, the return when guard is not 0, has no unlock at all. A thread leaving that way keeps the lock, and any other thread that needs it waits forever. The logic is also harder to follow than it should be. n3 first holds a three-way comparison of size against localWindowMinSize, of which only the "greater" case matters, and is then reused for the count of unread bytes.

I could add the missing unlock to that one return, but that leaves four copies of the same duty and the next new exit can miss it again. A finally block covers all of them, including an exception from send, which still reaches the caller as it does now. With that in place, both early exits can share one condition at the top, and the unread count gets a variable of its own. When guard is not 0 the present code sends nothing and leaves the window alone, so testing it first gives the same outcome. It only skips the calls to size() and space(), which are probably plain getters.

Take a threshold of 33 and guard 0. With size 40, n3 is 1 today and the method unlocks and returns; the new condition is true and it returns the same way. With size 20, space() giving 80 and 10 unread bytes, both versions send an adjustment of 70 and increase the window by 70. With guard 1 and the same figures, the present lines work out 80 minus -1, which is 81, discard it and return still holding the lock; the new lines return at once and release it.

A test should pin the boundary: size 33 still goes on to compute credit, size 34 does not. It should also check that another thread can take the lock after each exit, including one where send throws. The method's signature stays as it is, so SessionChannelConnection, which extends this class, is not affected.

@@ -456,29 +456,18 @@
         final int guard = SessionConnection.guardValue();
         localWindowLock.lock();
         try {
-            final long size = localWindow.size();
-            final long localWindowMinSize = this.localWindowMinSize;
-            int n3 = (size < localWindowMinSize) ? -1 : ((size == localWindowMinSize) ? 0 : 1);
-            if (guard == 0) {
-                if (n3 > 0) {
-                    localWindowLock.unlock();
-                    return;
-                }
-                n3 = readingBuffer.available() + stderrReadingBuffer.available();
-            }
-            final long n6 = localWindow.space() - n3;
-            if (guard != 0) {
-                return;
-            }
+            if (guard != 0 || localWindow.size() > localWindowMinSize) {
+                return;
+            }
+            final int unread = readingBuffer.available() + stderrReadingBuffer.available();
+            final long n6 = localWindow.space() - unread;
             if (n6 > 0L) {
                 send(new SshMsgChannelWindowAdjust(remoteId, n6));
                 localWindow.increase(n6);
             }
-        } catch (Throwable e) {
+        } finally {
             localWindowLock.unlock();
-            throw e;
-        }
-        localWindowLock.unlock();
+        }
     }
 
     /**
